The "Move File" button in the file editor does the same thing as "Set Sync File": it opens a file chooser and rewrites the shared file name. The file on disk never moves. After a "move", every peer points at a path where nothing exists, and the old file stays where it was.

Move should really move the current file to the chosen location, and only then share the new name. It should also say clearly when it cannot move: there is no file to move, the target already exists, or the rename fails. The button should only be usable when there is a real file behind the current name.

Right now `setAction` and `moveAction` have identical bodies. Each opens a `JFileChooser` with `showOpenDialog`, takes the selected file, stores its path with `fileObject.setFilename`, refreshes `fileLabel` and calls `syncClient.update()`. The only difference is the button text. The field comment on `move` even says it "lets the user choose another file name, synced the same way". So Move is a second Set, and the label promises something the code does not do.

The cause is simply that `moveAction` never touches the file system. It also uses an open dialog, which is for picking an existing file. A move destination is usually a new name, which is what a save dialog is for.

Take the current name "/home/u/a.txt" and a chosen target "/home/u/b.txt". Today `fileObject` and the label both become "/home/u/b.txt", and the update goes out to the other peers. On disk, a.txt is still there and b.txt does not exist, so the shared name is stale from then on. With the new code, `moveAction` first checks that "/home/u/a.txt" is an existing regular file. It then calls `renameTo` on it with the target. Only if that returns true does it set the file name to "/home/u/b.txt", refresh the label and call `syncClient.update()`. The disk and the shared state agree.

I keep this inside `moveAction` and leave `setAction` unchanged. Set is still the way to point the shared object at an existing file without touching it. I considered sharing one helper between the two actions, since their bodies match today. After the change they differ in dialog type, checks and disk work, so a shared helper would mostly be a switch on which action is running. It is clearer for each action to own its body.

For choosing the destination I use `showSaveDialog`, with the chooser preselected on the current file. That way the user starts in the right directory with the current name filled in. I use `File.renameTo` because it needs nothing beyond `java.io.File`, which the class already imports. It returns a boolean rather than throwing, which suits the file's simple style. Its known weakness is that it may fail on some platforms, for example across file systems. In that case I show an error and leave the name unchanged rather than pretending the move worked.

Several edge cases get their own handling:

- **No file to move.** If the current name is null or does not name an existing regular file, I show an error dialog and return. The placeholder name "newFile" that `newObject` assigns is a relative path, so it probably names nothing in the working directory, and Move refuses it.
- **Target already exists.** I refuse rather than overwrite, because `renameTo` behaviour on an existing target varies by platform, and silently clobbering a file is worse than asking for another name.
- **Same file chosen.** If the user picks the file itself, nothing happens and no update is sent.
- **Dialog cancelled.** Nothing changes, as today.

All errors go through `JOptionPane.showMessageDialog` with the title "Move File" and `ERROR_MESSAGE`. That needs a new import of `javax.swing.JOptionPane`.

To stop the user from reaching the error path too easily, the Move button is enabled only when the current name refers to an existing file. A small `updateMoveButton` method computes that from `fileObject` and calls `move.setEnabled`. It guards against a null `fileObject` and a null file name, so it never builds a `File` from null. I call it from:

- `setFileObject`, which covers the initial object added through `addObject` in `init`;
- the end of `setAction`, because choosing an existing file there makes Move meaningful;
- after a successful move;
- after the "no file" error, so a stale enabled state corrects itself.

`move` is created in the constructor before `init` runs, so it is never null when `setFileObject` is called.

The enabled state can still go stale. The file could be deleted behind the editor's back, or another peer could change the name. It is not certain that the replication path calls `setFileObject` for remote changes; that still has to be checked. This is why `moveAction` does not trust the button state and repeats the existence check itself before doing anything on disk.

Nothing here changes what is sent to the server. The shared state is still just the file name set through `setFilename` followed by `syncClient.update()`, so peers running the older editor still see the name change exactly as before. The public names stay the same: `init`, `newObject`, `addObject`, `setFileObject` and `getFileObject`. The class is still built reflectively by its class name in the client tests, so its no-argument constructor stays as it is. I also rewrite the comment on the `move` field, because "synced the same way" becomes false.

A test should pin down four things:

- After a successful move, the source no longer exists, the target does, and the file name equals the target path.
- When the target already exists, or the source is missing, the file name stays unchanged and no update is sent.
- The Move button is disabled for the initial "newFile" placeholder.
- The Move button becomes enabled once Set picks a real file.

@@ -4,6 +4,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import java.awt.event.ActionEvent;
@@ -38,7 +39,8 @@
 	// Lets the user choose a new file name for the FileObject, synced to the server.
 	JButton set;
 
-	// Lets the user choose another file name, synced the same way.
+	// Lets the user move the current file on disk to a new location; only a
+	// successful move changes the synced file name.
 	JButton move;
 
 	public FileEditor(){
@@ -107,6 +109,15 @@
 	public void setFileObject(FileWrapper fileObj){
 		fileObject = fileObj;
 		fileLabel.setText(fileObject.getFilename());
+		updateMoveButton();
+	}
+
+	// Moving only makes sense when the current file name refers to an existing file.
+	void updateMoveButton(){
+		boolean movable = fileObject != null
+			&& fileObject.getFilename() != null
+			&& new File(fileObject.getFilename()).isFile();
+		move.setEnabled(movable);
 	}
 
 	public FileWrapper getFileObject(){
@@ -122,18 +133,47 @@
 			File dirFile = chooseFrame.getSelectedFile();
 			fileObject.setFilename(dirFile.toString());
 			fileLabel.setText(fileObject.getFilename());
+			updateMoveButton();
 			syncClient.update();
 		}
 	}
 
+	// Move the current file on disk to a chosen location and sync its new name.
 	void moveAction(){
+		String name = fileObject.getFilename();
+		if(name == null || !new File(name).isFile()){
+			JOptionPane.showMessageDialog(this,
+				"There is no file at " + name + " to move.",
+				"Move File", JOptionPane.ERROR_MESSAGE);
+			updateMoveButton();
+			return;
+		}
+		File source = new File(name);
+
 		JFileChooser chooseFrame = new JFileChooser();
-		int res = chooseFrame.showOpenDialog(this);
+		chooseFrame.setSelectedFile(source);
+		int res = chooseFrame.showSaveDialog(this);
 		
 		if (res == JFileChooser.APPROVE_OPTION) {
-			File dirFile = chooseFrame.getSelectedFile();
-			fileObject.setFilename(dirFile.toString());
+			File target = chooseFrame.getSelectedFile();
+			if(target.equals(source)){
+				return;
+			}
+			if(target.exists()){
+				JOptionPane.showMessageDialog(this,
+					target + " already exists; choose another name.",
+					"Move File", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(!source.renameTo(target)){
+				JOptionPane.showMessageDialog(this,
+					"Could not move " + source + " to " + target + ".",
+					"Move File", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			fileObject.setFilename(target.toString());
 			fileLabel.setText(fileObject.getFilename());
+			updateMoveButton();
 			syncClient.update();
 		}
 	}
